The star message list decides how to apply each server response by looking at whatever the pull-to-refresh layout happens to be doing when the response arrives, not at the request that produced it. If the first load is still in flight when the user pulls to refresh, page 1 ends up in the list twice. An empty page never marks the end of the data either, so every further load-more asks for an ever higher page. Responses should be applied according to their own request, and only the latest request should count. An empty page should stop load-more until the next refresh, and a failed refresh or load-more should close as failed.

Today every request goes through getMsg(), which reads the shared page field when it builds the params. The onSuccess and onFailed callbacks then ask refreshLayout whether it is refreshing or loading. The refresh listener sets page to 1, and the load-more listener increments page before it sends. When onSuccess sees isRefreshing() it clears msgs before appending. When onFailed sees isLoading() it decrements page to undo the increment.

The trouble is that the layout state describes the present moment, not the request whose response has just arrived. These are two different things whenever requests overlap. The clearest overlap comes from start(). It calls getMsg() for page 1 and leaves the layout idle. If the user pulls to refresh before that response lands, the refresh listener sends a second request for page 1. The first response then arrives while the layout is refreshing, so it clears msgs, adds its rows and finishes the refresh. The second response arrives with the layout idle, so it appends the same rows a second time. If page 1 holds ten messages, the list ends up with twenty, every one of them duplicated, and nothing will remove them until the next refresh.

The second weakness concerns empty pages, and the code itself admits it in its own comment: an empty or null page adds nothing and sets no end-of-data state. Suppose three pages are shown and page is 3. The next load-more makes page 4, and the server answers with an empty list. The page field stays at 4 and the footer stays enabled. Another pull asks for 5, then 6, and so on. Each of those is a wasted request, and the counter drifts further away from the last page that actually holds rows.

Rolling back with page-- on failure is fragile in the same way. It assumes that the request which failed is the one that bumped the counter, and that nothing else touched the counter in between. That is the same kind of inference from shared state that causes the duplication.

I want each request to carry its own facts, and the callbacks to act only on those. Each request gets the page it asks for, what started it (the first load, a refresh, or a load-more) and a serial number. The serial comes from a counter that is bumped once per request sent. A callback whose serial no longer equals the current counter belongs to a request that a newer one has overtaken. Such a callback returns without touching msgs, page, the adapter or the layout. Because it changes nothing, a stale response cannot add duplicate rows, and it cannot close the spinner that now belongs to the newer request.

One alternative the code suggests is to keep reading isRefreshing() and add an in-flight flag, then ignore pulls while a request is pending. That makes the user wait for a load they may not care about. It also leaves the empty-page problem as it is. Another is to cancel the older call through the HTTP layer, but nothing this class already uses offers cancellation, and I don't want to depend on an Api method I'd have to guess at. A serial compare needs no outside support and closes both gaps.

I also change what page means. Instead of the page about to be requested, it becomes the number of the last page whose rows are in msgs, starting at 0. Load-more asks for page + 1 and writes that value back into page only when the response succeeds and has rows. A failure therefore leaves nothing to undo, and the decrement goes away. A refresh or the first load asks for page 1, and sets page to 1 when rows come back or to 0 when none do. The field's initial value moves from 1 to 0 to match. The field is package-private, and as far as I know nothing outside this class reads it, but that still has to be checked.

How rows are applied now follows the mode alone. A load-more appends. The first load and a refresh both clear msgs and then add page 1, so a late or repeated page 1 can never be stacked on top of another. Clearing on the first load costs nothing, because the list is still empty at that point, but it makes the first load safe to repeat. msgs stays the same instance that the adapter was built with, because it is only cleared and added to, never reassigned. homeMsgAdapter.notifyDataSetChanged() is still called once at the end of every applied success.

For the end of the data, an empty load-more page calls finishLoadMoreWithNoMoreData() on the layout and leaves page where it was. In the example above, page stays at 3 and the footer stops offering more, so page 5 is never asked for. An empty first load or refresh calls setNoMoreData(true), because an empty first page leaves nothing to page through. The refresh listener calls setNoMoreData(false) before it sends, so pulling down is the way back out of the end-of-data state. This fits how a message feed behaves, since new messages would most likely show up at the top.

On failure, the callback finishes the indicator that belongs to the request's mode, and passes false so the layout shows the attempt as failed. A failed first load finishes nothing, because no indicator was ever started for it. The shown rows and page are left alone in every case. A failed refresh therefore keeps the old list, and the next load-more asks for the same page again.

One loose end is the indicator of a request that is overtaken. A refresh could begin while a load-more footer is spinning, or a load-more could begin while a refresh header is spinning. The stale request's callback will no longer close its own indicator. To cover this, the new request closes the other indicator, with false, before it sends. SmartRefreshLayout probably keeps the two gestures mutually exclusive anyway, so this is a cheap safeguard rather than the main fix.

getMsg() stays as the entry point that start() calls, now meaning "load page 1 as the first load". It delegates to a new request method that takes the target page and the mode. The comment in start() about initView running first is still true, because the new method touches refreshLayout right away and the callbacks use homeMsgAdapter. newInstance, the argument key and the layout are unchanged. The sid and page parameters sent to the server keep their names and their format. The profile screen builds the fragment through newInstance and the profile test only opens its tab, so neither should notice anything apart from the fixed behaviour. The header comment and the comments on page, the two listeners and both callbacks describe the old state-reading scheme, and all of them need rewriting.

A test should pin these down. First, deliver an initial response and a refresh response in the order "refresh sent, then initial response, then refresh response". The list must hold page 1 once, and the initial response must leave the refresh spinning until its own answer arrives. Second, after two non-empty pages, an empty load-more must leave page at 2 and put the layout into its no-more-data state, and a following refresh must lift that state. Third, a failed load-more after page 2 must leave page at 2, so that the retry asks for page 3. Fourth, a response arriving after unbind must still be dropped by the existing null check, which stays in front of the serial check.

@@ -2,9 +2,11 @@
  * Shows a star's messages in a vertical list with pull-to-refresh and load-more paging. The star
  * id comes in through the fragment arguments. start() wires up the list and both listeners, then
  * sends the first request, and every later request comes from one of those listeners. Every path
- * shares the page counter and the msgs list, which the adapter holds by reference. The response
- * callbacks read the refresh layout's own refreshing or loading state to decide whether to replace
- * or append rows, and whether to roll back a failed page number.
+ * shares the page counter and the msgs list, which the adapter holds by reference. Each request
+ * carries the page it asks for, what started it (first load, refresh or load-more) and a serial
+ * number; its callbacks use those, not the refresh layout's current state, to decide whether to
+ * replace or append rows, and drop the response entirely if a newer request has been sent since.
+ * An empty load-more page marks the end of the data until the next refresh.
  */
 package com.example.fanyu.fragments.star;
 
@@ -54,10 +56,25 @@
 
     String starId = "";
     /**
-     * Page number sent with each request: refresh resets it to 1, load-more increments it before
-     * sending, and a failed load-more decrements it again.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in msgs: 0 until the first non-empty page arrives.
+     * It only moves when a request succeeds, so a failed request needs nothing rolled back; a
+     * refresh sets it to 1, and a load-more asks for page + 1 and commits that on success.
+     */
+    int page = 0;
+
+    /**
+     * What started a request; decides how its response is applied.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Bumped for every request sent. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored, so an old response can neither duplicate rows nor close
+     * the indicator of the request that replaced it.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -106,10 +123,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 is only half of a refresh; the old rows are cleared in onSuccess,
-                // which sees the layout in its refreshing state.
-                page = 1;
-                getMsg();
+                // A refresh starts over from page 1 and lifts any earlier end-of-data state; the
+                // old rows are replaced only once page 1 has arrived.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1, MODE_REFRESH);
 
             }
         });
@@ -118,10 +135,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 {
-                    // Advanced before the request, so after page 1 is shown the next load-more
-                    // asks for page 2.
-                    page++;
-                    getMsg();
+                    // page is only advanced once the next page has arrived, so a failure leaves
+                    // it pointing at the last page actually shown.
+                    requestPage(page + 1, MODE_LOAD_MORE);
                 }
             }
         });
@@ -129,12 +145,29 @@
     }
 
     /**
-     * Sends sid and the page.
+     * Sends the first request, for page 1; its rows replace whatever the list holds.
      */
     void getMsg() {
+        requestPage(1, MODE_FIRST);
+    }
+
+    /**
+     * Sends sid and targetPage. mode records what started the request, and the serial taken here
+     * lets the callbacks recognise a response that a newer request has overtaken.
+     */
+    void requestPage(final int targetPage, final int mode) {
+        final int serial = ++requestSerial;
+        // Only one indicator belongs to the live request; close the other so it cannot be left
+        // spinning by a request that is about to become stale.
+        if (mode != MODE_REFRESH && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (mode != MODE_LOAD_MORE && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("sid", starId);
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
 
         Api.getApi().post(Constants.API_HOST + Constants.GET_STAR_MSG, activity, params, new RequestHandler<ApiMsgWrapper>(ApiMsgWrapper.class) {
             @Override
@@ -144,20 +177,35 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Rows are replaced only during a pull-to-refresh; the first call from start() is
-                // not refreshing, so it appends to the still-empty list.
-                if (refreshLayout.isRefreshing()) {
+                // A newer request has been sent since this one; its own callbacks will update the
+                // list and close its indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean hasRows = ListUtils.isNotEmpty(response.data);
+                if (mode == MODE_LOAD_MORE) {
+                    if (hasRows) {
+                        msgs.addAll(response.data);
+                        page = targetPage;
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        // Nothing past the last page: stop offering load-more until a refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    // The first load and a refresh both show page 1 alone, so a late or repeated
+                    // page 1 can never be appended twice.
                     msgs.clear();
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // An empty or null page adds nothing and sets no end-of-data state, so page keeps
-                // its advanced value and load-more stays enabled.
-                if (ListUtils.isNotEmpty(response.data)) {
-                    msgs.addAll(response.data);
-
+                    if (hasRows) {
+                        msgs.addAll(response.data);
+                        page = 1;
+                    } else {
+                        page = 0;
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    if (mode == MODE_REFRESH) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
                 homeMsgAdapter.notifyDataSetChanged();
 
@@ -176,16 +224,15 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // A failed refresh leaves the previously shown rows in place; page is already 1.
-                if (refreshLayout.isRefreshing()) {
-
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    // Rolls back the increment from onLoadMore: if page 3 fails, page returns to
-                    // 2, and the next load-more requests page 3 again.
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and the shown rows are untouched, so a failed refresh keeps the old list and
+                // the next load-more asks for the same page again.
+                if (mode == MODE_REFRESH) {
+                    refreshLayout.finishRefresh(false);
+                } else if (mode == MODE_LOAD_MORE) {
+                    refreshLayout.finishLoadMore(false);
                 }
 
             }
